The HTTP poster refuses any successful response that does not carry a Content-Length header. When the length is unknown, for example with a chunked reply or a server that closes the connection to end the body, the reply is rejected with the error "length = -1", even though the body is perfectly readable. Both pattern requests from the juggling menu then fail. The poster should accept such replies and read the body until the stream ends. Replies that do announce a length should behave exactly as they do now, including the error when the stream ends early.

Today `post` sends the opcode and payload, checks for `HTTP_OK`, and then asks the connection for `getLength()`. The whole body-reading branch sits inside `if (len != -1)`. Just before that test it sets `errorMsg = "length = -1"`, with a comment saying that without a content length "let's stop processing data at this point". So when the length is unknown, the code skips the branch, falls through to `throw(new Exception(errorMsg))`, and the caller gets an exception instead of the data.

That restriction comes from how the loop is written, not from HTTP. A response with no Content-Length is normal. Chunked transfer encoding never sends one, and an HTTP/1.0 style server may simply close the connection to mark the end of the body. On MIDP, `getLength()` returns -1 in both cases. The stream itself still ends cleanly, and `read` returns -1 when it does. Nothing stops us from reading until that point.

The fix is to split body reading into two strategies. When a length is announced, the existing behaviour stays: read exactly `len` bytes in chunks of at most 1024, and throw `EOFException` if the stream ends first. When no length is announced, read chunks until `read` returns -1 and collect them. Either way the result goes through the same tail as before. A "data/binary" type returns the bytes, and any other type turns them into the error message text.

I am moving the reading out of `post` into small private helpers. `post` is already long, with nested try/finally, response-code handling and URL rewriting. The known-length loop and the read-to-end loop are separate pieces of logic, and keeping both inline would nest another level inside an already nested block. A `readBody(dis, len)` helper dispatches on the length. `readFully` holds the present loop unchanged in meaning, and `readToEnd` holds the new one.

The chunk size 1024 now appears in two places, so I am naming it once as a private constant on the class. The `read` counter declared at the top of `post`, under "total bytes read", is only used by the known-length loop. It moves into `readFully`, which leaves `post` without a stray local.

One alternative the code suggests is to presize the `ByteArrayOutputStream` with `len` when it is known. I am not doing that. The existing comment "grow the buffer with the bytes actually received", together with the `Math.min(len, 1024)` chunk, shows a deliberate choice: an announced length alone should not trigger a large allocation. `readFully` keeps the default-sized buffer and the capped chunk. For the unknown case there is nothing to presize anyway, so `readToEnd` uses a full 1024-byte chunk and the same growing buffer.

Another alternative is to keep the -1 rejection and make servers send lengths. That shifts a client limitation onto every server and proxy in the path. It also does nothing for intermediaries that re-chunk responses, so it does not solve the problem.

Error handling for strange lengths stays as it is. `readBody` returns the read-to-end result only when `len == -1`. It still throws `Exception("length = " + len)` for any other negative value, so a length of -5 gives "length = -5" exactly as before. A zero length still produces an empty array without touching the stream: `Math.min(0, 1024)` gives a zero-length chunk, and the `while(read != len)` test is false immediately. A body that ends before the announced length still raises `EOFException`, and the `finally` block still closes `dos`, `dis` and `conn`, because the helpers are called from inside the same try.

Here is an example with an unknown length. The server replies 200 with type "data/binary", no Content-Length, and a 300-byte chunked body. Today `len` is -1, the branch is skipped, and `post` throws `Exception("length = -1")`. Afterwards, `readToEnd` reads 300 bytes in one or more chunks until `read` returns -1, and `post` returns that 300-byte array. The same reply with type "text/plain" and the body "server busy" today also throws "length = -1". Afterwards it throws an exception whose message is "server busy", which is far more useful to whoever shows the error.

Now an example with a known length. The server replies 200, "data/binary", Content-Length 2048. Today the loop reads in 1024-byte chunks until `read` is 2048 and returns the array. Afterwards `readFully` does the same reads and returns the same bytes. If that stream ends after 1500 bytes, both versions throw `EOFException`.

The one difference a caller can notice is the intended one. A 200 reply without a length now yields data or a server-supplied message instead of the fixed "length = -1" exception. The pattern menu calls `post` with opcodes 1 and 2 and uses the returned bytes. Those calls will probably now succeed against servers that chunk their replies. An empty unlengthed "data/binary" body now returns an empty array rather than throwing. That is consistent with the zero-length case, but the caller's parsing of empty input should probably be checked. The comment about stopping when no length is supplied becomes false and the comment on `getLength()` does not mention -1, so I am rewording them. The request side, the headers sent, the opcode encoding and the `X-RewrittenURL` handling stay as they are.

A test should feed `post`, or the helpers, a stream with no announced length and check that all bytes come back across several chunk boundaries, for example 2500 bytes. It should also check that an unlengthed non-binary body becomes the exception message. For known lengths, tests should pin down the exact byte count, the `EOFException` on a short stream, the empty result for length 0, and the "length = -5" message for a negative length other than -1.

@@ -9,6 +9,9 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpPoster {
+	// largest number of bytes requested from the stream in one read
+	private static final int CHUNK_SIZE = 1024;
+
 	public byte[] post(String url, UrlHolder urlHolder, short opcode, byte[] data)
 			throws Exception {
 
@@ -17,8 +20,6 @@
 		DataOutputStream dos  = null;
 
     	try {
-			// total bytes read
-			int read = 0;
 			// get the length to allocate based on the opcode
 			int length = data.length;
 			if (opcode != -1) {
@@ -65,7 +66,7 @@
       	
 				// get the return type
 				String type = conn.getType();
-				// get the return length
+				// get the return length (-1 when the server did not supply one)
 				int    len  = (int) conn.getLength();
 	       	
 				// save the rewritten URL
@@ -74,37 +75,15 @@
 					urlHolder.rewrittenUrl = rewrittenUrl;
 				}
 
-				// if a content length was NOT supplied then let's stop
-				// processing data at this point
-				errorMsg = "length = -1";
-				if (len != -1) {
+				// read the body, either up to the announced content length
+				// or, when none was supplied, until the stream ends
+				byte[] retBuf = readBody(dis, len);
 
-					if (len < 0) {
-						throw new Exception("length = " + len);
-					}
+				if("data/binary".equals(type)) {
+					return retBuf;
+				}
 
-					// grow the buffer with the bytes actually received
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] chunk = new byte[Math.min(len, 1024)];
-
-					while(read != len) { 
-						int count = dis.read(chunk, 0, Math.min(chunk.length, len - read));
-						// stream ended before the announced length
-						if (count < 0) {
-							throw new EOFException();
-						}
-						out.write(chunk, 0, count);
-						read += count;
-					}
-
-					byte[] retBuf = out.toByteArray();
-
-					if("data/binary".equals(type)) {
-						return retBuf;
-					}
-
-					errorMsg = new String(retBuf);
-				}
+				errorMsg = new String(retBuf);
 			}
 			throw(new Exception(errorMsg));
    	} finally {
@@ -122,4 +101,51 @@
 			}
     	}
 	}
+
+	/**
+	 * Reads the response body. When the server announced a content length
+	 * exactly that many bytes are read, otherwise the body is read until
+	 * the stream ends.
+	 */
+	private byte[] readBody(DataInputStream dis, int len) throws Exception {
+		if (len == -1) {
+			return readToEnd(dis);
+		}
+		if (len < 0) {
+			throw new Exception("length = " + len);
+		}
+		return readFully(dis, len);
+	}
+
+	private byte[] readFully(DataInputStream dis, int len) throws Exception {
+		// total bytes read
+		int read = 0;
+		// grow the buffer with the bytes actually received
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[Math.min(len, CHUNK_SIZE)];
+
+		while(read != len) {
+			int count = dis.read(chunk, 0, Math.min(chunk.length, len - read));
+			// stream ended before the announced length
+			if (count < 0) {
+				throw new EOFException();
+			}
+			out.write(chunk, 0, count);
+			read += count;
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] readToEnd(DataInputStream dis) throws Exception {
+		// no length was announced, so keep reading until the stream ends
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+
+		int count = dis.read(chunk, 0, chunk.length);
+		while(count != -1) {
+			out.write(chunk, 0, count);
+			count = dis.read(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
+	}
 }
